On TRTC the beauty filter always runs with style 1, so an app can change how strong the smoothing is but never its character. Let callers choose among the manager's styles 0 to 2, before or after an engine is bound, and have the choice survive rebinding. Unknown values should be ignored, apps that choose nothing must keep style 1, and Vloud output should not change.

Whenever applyBeauty runs with a non-null txBeautyManager, it calls setBeautyStyle(1) with a literal. The two strengths come from fields, beautyLevel and whitenessLevel, but the style has no field and no way in from outside. Since bindEngine ends by calling applyBeauty, a caller who reached the beauty manager directly and picked another style would find it back at 1 after the next bind. The choice has to live in this class, next to the levels, for it to last.

I keep the style in an int field that starts at 1 and have applyBeauty send that field instead of the literal. A public setBeautyStyle(int) stores the choice and, when TRTC is the active engine type and a manager is present, passes it on at once. The alternative is to store it and rerun applyBeauty, but that would also resend both levels and touch the Vloud effect settings, which is more than a style change calls for. The setter therefore makes a single manager call. On Vloud the style is only remembered: the calls this class makes on those settings concern enabling, brightness and saturation, and none of them corresponds to a style.

For the range I take 0 to 2, which is what I know of the TRTC beauty styles; it is worth checking against the SDK version the project builds with. Clamping would suit a strength, but a style is a category, and turning 7 into 2 would quietly choose a look nobody asked for. An out-of-range value is therefore ignored and the current style stays. I prefer that to throwing, because a bad cosmetic setting should not interrupt a call.

Take a caller who wants style 0 before anything is bound. At present there is nothing to call, and binding a TRTC engine with a manager sends 1. With the new field, setBeautyStyle(0) stores 0, no manager exists yet so nothing is sent, and the bind then sends 0. If the caller later passes 2 on that engine, the manager receives 2 immediately, and a following 7 leaves it at 2. A caller who never touches the style still gets 1 on every bind. BRTCAdapter creates a BeautyApiImpl and binds its adaptee, so it keeps today's result without any change. It holds the concrete type, so it can forward a style when an app needs one; offering the method on a wider interface is a separate decision.

Tests with a mocked manager should pin down the default of 1 on bind, a style chosen before binding, an immediate update afterwards, and -1 and 3 both being ignored. One more should choose a style while Vloud is active, check that the effect settings receive no call from it, and then bind a TRTC engine and expect the stored style to arrive.

@@ -28,6 +28,13 @@
     private float beautyLevel = 0.0f; //[0.0,1.0]
     private float whitenessLevel = 0.0f;//[0.0,1.0]
 
+    private static final int MIN_BEAUTY_STYLE = 0;
+    private static final int MAX_BEAUTY_STYLE = 2;
+    /**
+     * Smoothing style for the TRTC beauty manager; stays at 1 until a caller chooses another.
+     */
+    private int beautyStyle = 1;
+
     /**
      * Recomputes the enabled flag from both levels and toggles only the effect settings; the
      * beauty manager is left untouched.
@@ -42,7 +49,7 @@
     private void applyBeauty() {
         enabled = (beautyLevel > 0 || whitenessLevel > 0);
         if (txBeautyManager != null) {
-            txBeautyManager.setBeautyStyle(1);
+            txBeautyManager.setBeautyStyle(beautyStyle);
             // Truncates a [0,1] level to the manager's integer scale, so 0.55 is sent as 5; with
             // both levels at zero, 0 is sent.
             txBeautyManager.setBeautyLevel(enabled ? (int)(beautyLevel * 10) : 0.0f);
@@ -97,4 +104,19 @@
         }
         applyBeauty();
     }
+
+    /**
+     * Chooses the smoothing style of the TRTC beauty manager, from 0 to 2; any other value is
+     * ignored and the current style stays. The style is remembered, so one chosen before
+     * bindEngine is applied on binding. It is never sent to the Vloud effect settings.
+     */
+    public void setBeautyStyle(int style) {
+        if (style < MIN_BEAUTY_STYLE || style > MAX_BEAUTY_STYLE) {
+            return;
+        }
+        beautyStyle = style;
+        if (engineType == EngineFactory.EngineType.TRTC && txBeautyManager != null) {
+            txBeautyManager.setBeautyStyle(beautyStyle);
+        }
+    }
 }
